When the start command runs, much of what happens is never reported. An activity started with an intent that has no component is dropped without any trace. A manifest with no launcher activity ends in a bare NullPointerException. A screens directory that cannot be created only shows up later as a failed file write. Nothing reports which port the server took or where the PNGs go. The run also ends without saying how many screens were captured. The output should state each of these facts, with timings, so that a run that goes wrong can be understood from the console alone.

The harness starts the stand-in server and sends the JVM's HTTP traffic to it through the proxy properties. It resolves the launcher activity, builds it, and then loops on wall-clock time. On each pass it idles the main looper and follows any started intent that names a component. For each screen it prints a header line and the visible texts, and that is all the console shows. The problem is everything that happens between those headers.

The clearest gap is in the loop. `getNextStartedActivity` removes the intent from the queue whether or not it is followed. An intent with a null component, such as an implicit view or share intent, is dropped without a word. Suppose a screen opens an implicit intent three seconds in. Today the output is just the first screen's block and then silence until the test ends. That looks the same as an app that never navigated at all. I want a line for each dropped intent, showing how long after launch it arrived and the intent's own string form, so the action and data can be read. Alongside it I want a matching line when a component intent is followed, with the elapsed milliseconds. That shows the order and timing of screens against the wall clock.

For the timing I need a start instant. The loop already computes `end` from `System.currentTimeMillis()`. I will take that reading once as `begin` and derive `end` from it, so the loop bound does not change. Elapsed times then count from the same moment the deadline counts from. I also need a counter for dropped intents. It goes next to `begin`, inside the try and before the loop, where `shown` already lives.

After the loop, a one-line summary reports the captured screen count (`shown`) and the dropped count. With the default `start.seconds` of 8 and an app that opens one follow-up screen, the summary reads "2 screen(s) captured, 0 intent(s) dropped". I keep the summary inside the try, after the loop, rather than in the finally block. If a step throws, the exception already tells the story, and `shown` is not in scope in the finally block anyway. Moving the counters out of the try only to print them on failure would reshape the method for little gain.

The launcher resolution has a worse failure. If the manifest has no MAIN/LAUNCHER activity for the package, `resolveActivity` returns null. The next line then throws a NullPointerException on `info.activityInfo`, which gives no hint that the manifest is at fault. I will throw an IllegalStateException instead, naming the package taken from `launch.getPackage()` and pointing at the intent filter. The run still fails at the same point, and the finally block still stops the server. Only the exception type and message change, and making that failure readable is the point of the task. When resolution succeeds, I print the resolved activity name, so the first header line has a visible cause.

The screens directory has a quieter gap. `dir.mkdirs()` returns false both when it fails and when the directory already exists, so its result cannot be reported as is. A failure is real only when `mkdirs` returns false and `isDirectory` is still false afterwards. In that case I print a warning with the absolute path. I do not throw, because the first `FileOutputStream` will fail anyway, and the warning makes that failure understandable. The same spot is the natural place to print the port returned by `server.Server.start` and the absolute screens path. When `start.port` is unset the port comes from 0, so the real value is otherwise unknown.

I considered a logging framework, but the file prints with `System.out.println` and marks its lines with a leading "== ". I keep that style and mark problems with "!! ", so warnings stand out when scanning. The comment above the intent handling says dropped intents vanish, which will no longer be true, so I rewrite it. Nothing that callers or the README depend on changes. The system properties, the file naming and the per-screen output stay as they are.

There is no separate test to add, since this is the harness itself. A check by hand should confirm a few things. A manifest with the launcher filter removed should fail with the new message naming the package. An implicit intent fired from a screen should produce a "!! dropped intent" line with a plausible elapsed time. A read-only screens directory should give the warning before the write fails.

@@ -49,33 +49,53 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		File dir = new File(System.getProperty("screens.dir", "screens"));
-		dir.mkdirs();
+		// mkdirs is false also when the directory already exists, so only a directory that is
+		// still missing afterwards is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("!! could not create screens directory " + dir.getAbsolutePath());
+		}
+		System.out.println("== server on port " + port + ", screens in " + dir.getAbsolutePath());
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+			if (info == null) {
+				throw new IllegalStateException("No launcher activity found for package " + launch.getPackage()
+						+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+			}
 			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			System.out.println("== launching " + info.activityInfo.name);
 			// Builds the resolved class by name; setup takes it through create, start and resume.
 			Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 			int shown = 1;
 			capture(screen, new File(dir, shown + "-" + screen.getClass().getSimpleName() + ".png"));
 			// Wall-clock end time, 8 seconds by default through start.seconds. The app's own clock
 			// moves only through the idling below.
-			long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+			long begin = System.currentTimeMillis();
+			long end = begin + Long.getLong("start.seconds", 8) * 1000;
+			int dropped = 0;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				// A short real sleep lets work on background threads move on between looper steps.
 				Thread.sleep(20);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				// Only intents with a component are followed; any other started intent is taken
-				// off the queue and dropped.
+				// off the queue and dropped, and reported so the lost navigation shows in the output.
+				if (next != null && next.getComponent() == null) {
+					dropped++;
+					System.out.println("!! dropped intent without component after "
+							+ (System.currentTimeMillis() - begin) + " ms: " + next);
+				}
 				if (next != null && next.getComponent() != null) {
+					System.out.println("== following " + next.getComponent().getClassName() + " after "
+							+ (System.currentTimeMillis() - begin) + " ms");
 					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 					// Half a second of looper time lets the new screen settle before it is drawn.
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 					capture(screen, new File(dir, ++shown + "-" + screen.getClass().getSimpleName() + ".png"));
 				}
 			}
+			System.out.println("== done: " + shown + " screen(s) captured, " + dropped + " intent(s) dropped");
 		} finally {
 			server.Server.stop();
 		}
